A rewarded video load that is still waiting when the screen stops is lost. Stopping drops both the 20 s retry after a failed load and the reload after a close, and starting again does not bring either back, so the user can return to a screen that has stopped trying to get an ad.

A waiting load should survive a stop and start. On return it should run after whatever is left of its original wait, or straight away if that wait has passed. Coming back must not queue a duplicate when a newer load was requested in the meantime.

When the lifecycle stops, `onStop` calls `stopRefresh`, which runs `handler.removeCallbacksAndMessages(null)`. That throws away every post on the handler, including a pending 20 s retry or post-close reload. `onResume`, which is bound to ON_START, only calls `refresher.start(visibility)`. The comment in `onStop` says outright that the dropped posts do not come back.

The cause is that the handler queue is the only record of a waiting load. `scheduleRefresh` passes the delay to `postDelayed` and keeps nothing, so once the queue is cleared nobody knows that a load was due, or when. The retry chain suffers most. According to the `onError` documentation each failure posts the next attempt, so removing that post ends the chain, and no later failure can restart it. The refresher may request loads of its own, and that still has to be checked, but the retry should not depend on it.

I could stop clearing the handler in `onStop`, but then the 20 s retries would keep requesting ads behind a stopped screen, which the current clearing avoids. I could also post a load with zero delay on every start, but that would request an ad even when none was waiting, and quick stops and starts would bypass the 20 s pause. Remembering the due time avoids both problems. `scheduleRefresh` records it in `nextLoadAt`, `stopRefresh` moves it to `droppedLoadAt`, and a small `resumeRefresh`, called from `onResume`, posts the load again for the time that is left.

Take a failure when `SystemClock.elapsedRealtime()` reads 100000, so the retry is due at 120000. The screen stops at 105000 and starts at 112000. Today the retry is removed at 105000 and nothing replaces it. With the due time kept, `resumeRefresh` calculates 120000 minus 112000 and posts the load with a delay of 8000 ms. If the start only comes at 160000, the difference is -40000, `coerceAtLeast(0L)` turns it into 0, and the load goes out on a later pass of the looper. I use `elapsedRealtime` because it also counts time the device spends asleep, and that time should count towards the wait.

A load can also be scheduled while the screen is stopped, for example when a request that was already in flight fails. That post goes onto the handler after it was cleared, and it still runs as it does today. If `droppedLoadAt` stayed set, the next start would add a second load beside it. `scheduleRefresh` therefore sets `droppedLoadAt` to null on every call, so the newer request replaces the dropped one. `resumeRefresh` goes through `scheduleRefresh` too, so a dropped load is posted again only once, and a second stop before it runs records it afresh.

Two calls can still queue two loads, and I leave that alone. For the stop I keep only the earliest due time, using `minOf`, because one load is enough to get an ad request going again. The posted block sets `nextLoadAt` to null when it runs, even if another post is still waiting. That is acceptable because a request that has gone out is answered by success or by an error, and an error posts the next retry itself.

Several comments become false and have to change with the behaviour. The class header says ON_STOP drops pending loads, the `onError` documentation lists `onStop` among the things that end the retries, and the comment in `onStop` says nothing is posted again. ON_DESTROY should stay final, so nothing is carried over from there.

A test with a controllable clock and looper should pin down the 8000 ms and overdue cases above. It should also check that a start with nothing waiting posts no load, and that a load scheduled while stopped is not doubled by the next start. Finally, it should check that two stops and starts within one 20 s wait still lead to a single retry at the original due time.

@@ -3,12 +3,14 @@
  * load through handler posts and reporting each step to analytics. A posted load sets
  * reloadNeeded, which onAdLoaded or onError clears. onError posts a retry after 20 s, and a close
  * runs closeAction once and posts an immediate reload. ON_START and ON_STOP start and stop the
- * refresher with visibility; ON_STOP also drops pending loads, and ON_DESTROY drops them, destroys
- * the ad and unregisters.
+ * refresher with visibility; ON_STOP also takes pending loads off the handler, and the next
+ * ON_START posts the earliest one again for the time it has left. ON_DESTROY drops them for good,
+ * destroys the ad and unregisters.
  */
 package com.calratix.scorer.ads
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -42,9 +44,26 @@
     lateinit private var visibility: d0_2<Boolean>
     private var reloadNeeded = false
 
+    /** Earliest due time of the queued loads, in SystemClock.elapsedRealtime() milliseconds. */
+    private var nextLoadAt: Long? = null
+
+    /** Due time of the load that onStop took off the handler, null if there is none to restore. */
+    private var droppedLoadAt: Long? = null
+
     private fun stopRefresh() {
         Timber.i("Stopping rewarded video refresh handler.[Placement: $placementId]")
         handler.removeCallbacksAndMessages(null)
+        droppedLoadAt = nextLoadAt
+        nextLoadAt = null
+    }
+
+    /**
+     * Posts the load dropped by stopRefresh again with the rest of its delay. A due time that
+     * passed in the meantime gives a delay of 0.
+     */
+    private fun resumeRefresh() {
+        val dueAt = droppedLoadAt ?: return
+        scheduleRefresh((dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
     }
 
     /**
@@ -52,7 +71,12 @@
      * load to a later pass of the handler's looper.
      */
     private fun scheduleRefresh(delay: Long) {
+        val dueAt = SystemClock.elapsedRealtime() + delay
+        nextLoadAt = minOf(nextLoadAt ?: dueAt, dueAt)
+        // The new post replaces a dropped load, so onResume does not add a second one.
+        droppedLoadAt = null
         handler.postDelayed({
+            nextLoadAt = null
             // reloadNeeded stays set until onAdLoaded or onError answers this request.
             reloadNeeded = true
             analytics.logEvent(AnalyticsTracker.AdType.REWARDED_VIDEO, placementId, "ad_request")
@@ -82,7 +106,8 @@
 
     /**
      * Each failure posts another load 20000 ms later, so retries repeat every 20 s until one
-     * succeeds or onStop or onDestroy clears the handler.
+     * succeeds or onDestroy clears the handler. A retry dropped by onStop is posted again by
+     * onResume.
      */
     override fun onError(ad: Ad?, error: AdError?) {
         reloadNeeded = false
@@ -104,6 +129,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onResume() {
         refresher.start(visibility)
+        resumeRefresh()
     }
 
     override fun onRewardedVideoClosed() {
@@ -123,7 +149,8 @@
     fun onStop() {
         refresher.stop(visibility)
         // removeCallbacksAndMessages(null) clears every post on this handler, including a pending
-        // 20 s retry or post-close reload; onResume does not post them again.
+        // 20 s retry or post-close reload; stopRefresh keeps the earliest due time so that
+        // onResume can post that load again.
         stopRefresh()
     }
 
